A session that holds changes not yet written to the database stops seeing what other cluster members write. One unwritten timeout or user change is enough: every refresh then keeps the whole local state, old attributes included, until a write succeeds.

A refresh should bring in the stored state and still keep this member's own unwritten attribute, timeout and user changes, which win where both sides changed the same thing. Everything else, including attribute objects altered in place without being set again, follows the stored session. A change made while a write is running must not be taken as written.

The refresh of a session exists so that changes written by another member are seen, but its own comment carves out an exception: not when this session has changes that are not written yet. The code does exactly that. If `dirty` is set, it returns the session as it stands, although by then `current`, the newly read stored state, is already in hand and known not to be null. The fresh state is simply thrown away.

The trouble is that `dirty` is a single boolean for the whole session. It is set by an attribute put, an attribute removal, a timeout change and a user change alike, and it says nothing about which of these happened. With only that much knowledge, keeping everything local is the one safe answer, because taking `current` would silently lose the local change. So the cause is missing information, not a wrong condition in refresh.

The state can also last a long time. `putValueToMap` and `removeValueFromMap` call `flush` when the service replicates on change, but `setMaxInactiveInterval` and `setUser` only set the flag. Under that policy a timeout change leaves the session dirty until some later write succeeds. A failed write has the same effect under any policy, since the flag is cleared only after `internalSession.flush()` returns normally.

Take a session with an interval of 1800 and an attribute `cart` holding A, replicated on change. The application calls `setMaxInactiveInterval(600)`, so the local state has 600 and `dirty` is true. Another member then writes `cart` as B. At the next refresh the present code sees `dirty`, returns at once, and `cart` is still A here. It stays A on every further refresh until something gets written.

What I want is for refresh to start from `current` and make the local unwritten changes again on top of it. In the example, `current` arrives with B and 1800, the pending timeout sets it to 600, and the session adopts that object: `cart` is B and the interval is 600. Both members' work survives.

That requires a record of the individual changes. I replace the boolean with a small private nested class that keeps the latest change per attribute name, plus the timeout and the user name if those were changed. Removal needs its own marker in the map, because a missing entry has to mean that the attribute was not touched. An empty record means the same as `dirty` being false today, so the session needs no second flag beside it.

One alternative is to flush inside `setMaxInactiveInterval` and `setUser` when replication is on change. That shortens the window for those two, but does nothing after a failed write or under a policy that writes later, and it adds database writes nobody asked for. Another is to compare the old and new stored states attribute by attribute. That would need a copy of the state as last read and a reliable notion of equality for arbitrary session values, which I do not have. Recording what the setters were told is cheaper and exact.

When both members changed the same attribute, the local unwritten change wins. That matches today's outcome for that one name, and it is what the request that made the change expects to read back. As a second example, suppose `step` is put as 2 and `draft` is removed locally, and the write fails. Meanwhile another member stores `step` as 3 and adds `lang` as fr. Today a refresh yields `step` 2, no `draft` and no `lang`. Afterwards it yields `step` 2, no `draft`, and `lang` fr.

Access time then follows the path that clean sessions already take. With a local last access of 5000 and a stored one of 7000, a dirty session today keeps 5000 because it returns before the comparison. After merging it goes on to the comparison and takes 7000. The interval is read from `current` after the changes are applied, so a pending timeout is what ends up in `maxInactiveInterval`. Order matters there, and I want a short comment to say so.

Making the changes again can itself fail, since `put` on the stored state may throw a runtime exception from the persistence layer. I apply the changes before the session adopts `current`. If that throws, I log a warning, as `flush` does, and keep the local state for that refresh, which is what happens today anyway. The record is untouched, so the next refresh can try again.

Concurrency needs care, because two requests may share a session. Today `flush` writes and then clears the flag without a lock, so a put landing between those two statements is marked as written although it may not have been. With a record to clear, the same gap would drop that change on the next refresh. I therefore make the setters, the two attribute methods and `flush` synchronized on the session, as refresh already is. The state and its record then change together, and a clear covers only what the write could see. The cost is that a setter can wait for a running write. I accept that, since refresh holds the same monitor.

One visible consequence deserves honesty. An attribute object altered in place, without being set again, is kept today while some unrelated change is pending, because nothing local is replaced. After this it follows the stored session, as it already does when nothing is pending. If the object was itself set since the last write, the record refers to that same object and its later alterations come along. Distributable applications are expected to set an attribute again after altering it, so I think this is the right side to land on.

A few things stay as they are. The exception for values that cannot be bound is still raised before anything is stored or recorded. The changes are recorded only after the call on `internalSession` has returned, so a failing put leaves no trace in the record. I do not retry a failed write from refresh. That would be a separate decision about load on a struggling database. `PersistenceHttpService` uses the return value of `refresh()` as its session, and the returned object remains this session or null.

A test should use a fake stored state and cover the two examples above, plus a pending user change surviving a refresh. It should check that a successful flush empties the record, so that another member's later value for the same attribute is then taken, and that a failed flush leaves it in place. One more case should let `put` on the fresh state throw and assert that the local attributes are still readable. The overlap of a put with a running write is worth a test too, with the fake's `flush` held until the second thread has started.

@@ -9,7 +9,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,9 @@
  * An HTTP session stored in a database through a PersistenceHttpService. Its attributes, user,
  * access time and timeout are kept in an InternalHttpSessionInterface, which is written out on
  * change or at request end, as the replication policy says, and on shutdown.
+ * <p>
+ * The changes made here and not written yet are also recorded one by one, so that a refresh can
+ * take over what other members have written without losing them.
  */
 public class PersistenceHttpSession extends DorbevelHttpSession
 {
@@ -45,10 +50,11 @@
 	private boolean wasSessionAccessed = false;
 	private boolean wasSessionModified = false;
 	/**
-	 * Set by every change of the stored state, cleared when it is written; refresh keeps the
-	 * local state while it is set.
-	 */
-	private boolean dirty = false;
+	 * Records every change of the stored state, emptied when it is written; refresh makes the
+	 * recorded changes again on the state it reads. Guarded, together with the changes of
+	 * internalSession it describes, by the monitor of this session.
+	 */
+	private final PendingChanges pending = new PendingChanges();
 	/**
 	 * True once the session is in the database: read from it, or written by a flush.
 	 */
@@ -77,9 +83,12 @@
 	}
 
 	/**
-	 * Reads the stored state again, so changes written by another member are seen, unless this
-	 * session has changes not written yet. Returns this session, or null (after invalidating it
-	 * locally) when it was stored and is no longer, as after an invalidation by another member.
+	 * Reads the stored state again, so changes written by another member are seen. Changes of
+	 * this session not written yet are made again on the state read, and win where another
+	 * member changed the same attribute, timeout or user. When that fails, the local state is
+	 * kept as it is until the next refresh.
+	 * Returns this session, or null (after invalidating it locally) when it was stored and is
+	 * no longer, as after an invalidation by another member.
 	 * A session not written yet is returned as it is.
 	 */
 	synchronized PersistenceHttpSession refresh()
@@ -93,28 +102,47 @@
 				super.invalidateLocal();
 			return null;
 		}
-		if (dirty)
+		if (!pending.isEmpty() && !mergePendingChanges(current))
 			return this;
 		if (current.getLastAccessed() > lastAccessedTime)
 			lastAccessedTime = current.getLastAccessed();
 		current.setLastAccessed(lastAccessedTime);
 		internalSession = current;
+		// Read after the merge, so a timeout set here and not written yet is kept.
 		maxInactiveInterval = current.getMaxInactiveTime();
 		return this;
 	}
 
-	public void setMaxInactiveInterval(int timeout)
+	/**
+	 * Makes the changes not written yet again on a newly read state. Returns false, after
+	 * logging the failure, when that state could not take them; it must not be used then.
+	 */
+	private boolean mergePendingChanges(InternalHttpSessionInterface current)
+	{
+		try
+		{
+			pending.applyTo(current);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			m_logger.log(Level.WARNING, "failed merging unwritten changes into stored session " + id, e);
+			return false;
+		}
+	}
+
+	public synchronized void setMaxInactiveInterval(int timeout)
 	{
 		if (timeout != maxInactiveInterval)
 		{
 			internalSession.setMaxInactiveTime(timeout);
+			pending.setTimeout(timeout);
 			wasSessionModified = true;
-			dirty = true;
 		}
 		super.setMaxInactiveInterval(timeout);
 	}
 
-	protected Object putValueToMap(String name, Object value)
+	protected synchronized Object putValueToMap(String name, Object value)
 	{
 		if(!(value instanceof EJBObject)
 			&& !(value instanceof Serializable)
@@ -126,8 +154,8 @@
 				+ " instances can be bound to a session in a distributable web-application");
 		}
 		Object old = internalSession.put(name, value);
+		pending.putAttribute(name, value);
 		wasSessionModified = true;
-		dirty = true;
 		if (replicationService.isOnChange())
 			flush("replication onSetAttribute failed");
 		return old;
@@ -138,25 +166,27 @@
 		return internalSession.get(name);
 	}
 
-	protected Object removeValueFromMap(String name)
+	protected synchronized Object removeValueFromMap(String name)
 	{
 		Object old = internalSession.remove(name);
+		pending.removeAttribute(name);
 		wasSessionModified = true;
-		dirty = true;
 		if (replicationService.isOnChange())
 			flush("replication onSetAttribute failed");
 		return old;
 	}
 
 	/**
-	 * Writes the session to the database; a failure is logged with the message.
-	 */
-	protected void flush(String errorMsg)
+	 * Writes the session to the database; a failure is logged with the message, and the changes
+	 * stay recorded as not written. No change can come between the write and the clearing of
+	 * the record, as both are done under the monitor that the changes need too.
+	 */
+	protected synchronized void flush(String errorMsg)
 	{
 		try
 		{
 			internalSession.flush();
-			dirty = false;
+			pending.clear();
 			stored = true;
 		}
 		catch (RuntimeException e)
@@ -165,13 +195,14 @@
 		}
 	}
 
-	public void setUser(User user)
+	public synchronized void setUser(User user)
 	{
 		if (this.user != user)
 		{
-			internalSession.setUserName(user == null ? null : user.getName());
+			String userName = user == null ? null : user.getName();
+			internalSession.setUserName(userName);
+			pending.setUserName(userName);
 			wasSessionModified = true;
-			dirty = true;
 		}
 		super.setUser(user);
 	}
@@ -286,4 +317,86 @@
 			m_logger.log(Level.FINER, "Could not notify HttpSessionBindingListeners of session " + id, e);
 		}
 	}
+
+	/**
+	 * The changes of a session since it was last written: the latest one for each attribute, and
+	 * the timeout and user name when they were set. It does no locking of its own.
+	 */
+	private static class PendingChanges
+	{
+		/**
+		 * Stands for the value of an attribute that was removed.
+		 */
+		private static final Object REMOVED = new Object();
+
+		/**
+		 * Attribute name to its new value, or to REMOVED. Names not in here were not changed.
+		 */
+		private final Map attributes = new LinkedHashMap();
+
+		private boolean timeoutChanged = false;
+		private int timeout;
+
+		/**
+		 * Kept apart from the name, as null is a valid new user name.
+		 */
+		private boolean userChanged = false;
+		private String userName;
+
+		void putAttribute(String name, Object value)
+		{
+			attributes.put(name, value);
+		}
+
+		void removeAttribute(String name)
+		{
+			attributes.put(name, REMOVED);
+		}
+
+		void setTimeout(int timeout)
+		{
+			this.timeout = timeout;
+			timeoutChanged = true;
+		}
+
+		void setUserName(String userName)
+		{
+			this.userName = userName;
+			userChanged = true;
+		}
+
+		boolean isEmpty()
+		{
+			return attributes.isEmpty() && !timeoutChanged && !userChanged;
+		}
+
+		void clear()
+		{
+			attributes.clear();
+			timeoutChanged = false;
+			userChanged = false;
+			userName = null;
+		}
+
+		/**
+		 * Makes the recorded changes on the given state; they stay recorded, since they are
+		 * still not written.
+		 */
+		void applyTo(InternalHttpSessionInterface target)
+		{
+			for (Iterator i = attributes.entrySet().iterator(); i.hasNext();)
+			{
+				Map.Entry change = (Map.Entry) i.next();
+				String name = (String) change.getKey();
+				if (change.getValue() == REMOVED)
+					target.remove(name);
+				else
+					target.put(name, change.getValue());
+			}
+			if (timeoutChanged)
+				target.setMaxInactiveTime(timeout);
+			if (userChanged)
+				target.setUserName(userName);
+		}
+	}
 }
